Tapping a user row twice in quick succession opens the AddUser edit screen twice, so the user ends up with two stacked copies of the form and two results coming back. The delete button already guards against this by disabling the tapped view for half a second, but the edit path has no such protection. It also starts AddUser without checking that the fragment is still attached and its activity alive, a check the delete dialog already makes. Editing should get the same short tap lock and the same attachment check as deleting, and the delay should be defined once for both paths.

The listener serves two callers. The row's content layout gets action type 0, which opens the edit screen. The delete button gets type 1, which falls to the default branch and shows the confirmation dialog. The two branches grew apart. The default branch calls view.setEnabled(false) before anything else and ends by posting a DelayedViewTask 500 ms later, which re-enables the view. That post happens whether or not the dialog was shown. The case 0 branch does none of this. It logs card and permission, builds an Intent, and calls usersFragment.startActivityForResult(intent, 5) straight away on every tap.

The result is easy to predict. If I tap the row at 0 ms and again at 120 ms, both clicks reach onClick. Both build an Intent with isAdd false, the same device handle and the same user, and both start AddUser with request code 5. Two edit screens stack on top of each other, and the fragment probably gets two onActivityResult calls for one intended edit. The delete button tapped at the same times behaves differently. The first tap disables it, the second tap lands on a disabled view and is not dispatched, and the button comes back at 500 ms.

The second gap sits next to the first. The delete branch builds its dialog only when the activity exists and is not finishing, the fragment is added, and fragment.getActivity() is not null. The edit branch checks none of this. It passes usersFragment.getActivity() straight into the Intent constructor and then calls startActivityForResult on the fragment. If the row is tapped while the fragment is detached or its activity is finishing, the activity is null or on its way out. The Intent constructor or startActivityForResult then probably fails with an exception, where the delete path simply does nothing.

I want the edit path to match the delete path in both respects. The row is disabled on tap. AddUser is started only when the fragment can host it. The row is re-enabled after the same delay on both outcomes. A listener built with type 0 then behaves the same as one built with type 1, apart from what it opens.

The 500 ms literal now sits in the delete branch's postDelayed call and in three comments. With a second user, I move it into a private static final long on the class, REENABLE_DELAY_MS. I do not make it a constructor argument. Both callers pass four arguments today and must keep compiling, and neither needs a different delay. A private constant keeps the one number in one place without touching the public shape of the class.

I move the attachment test into a private static helper, canOpenScreen, which takes the fragment and the activity that was read from it. The delete branch already holds that activity in a local and uses it again for LoadingDialog and LayoutInflater.from, so passing it in keeps the same activity object in use. The helper's body is the existing condition, negated as before. The delete branch's behaviour is therefore unchanged, including the redundant fragment.getActivity() check. The edit branch calls the helper with usersFragment.getActivity() and uses getActivity() again for the Intent, as it does today. Inside the guarded block that call returns non-null, because the helper has just checked it.

In the edit branch, the view is disabled before the logging, so the lock takes effect as early as in the delete branch. The Timber lines stay where they are and still run on every tap, even one that does not open AddUser. I keep them outside the guard so that logging is unchanged for every tap that reaches the branch. Only the Intent construction, its three extras and the startActivityForResult call move inside the guard. Their values stay the same: isAdd false, DeviceHelper.deviceHandle under "value", the user under "data", request code 5. The post of DelayedViewTask(view, 0) with REENABLE_DELAY_MS comes after the guard, followed by the existing return. The null-fragment path is left alone. It still reaches Intrinsics.throwUninitializedPropertyAccessException("onItemClick") without disabling anything, because it throws before any view state could matter.

A few comments become wrong, and I fix each one. The file header says only the delete path disables the view, and it now has to say both paths do and that both check the fragment first. The delete branch's comment and the one above its postDelayed call name 500 ms directly. I keep that figure in parentheses next to the constant's name, so a reader still sees the value. The comment above the delete condition, about building the dialog only when the fragment is added and the activity is alive, stays true as written.

There are edge cases to think through. If AddUser does start, the row is re-enabled 500 ms later while the edit screen covers it. When the user comes back the row is active again, so nothing stays locked. If the fragment is detached in the moment between the tap and the delayed task, postDelayed on a detached view may never run. But the view is probably about to be discarded or rebound then, and the adapter sets new listeners when it binds. A click can also arrive on a view that is already disabled from a delete tap; Android does not dispatch those clicks, so the two buttons of one row do not interfere through this change. Each listener disables only the view it was given.

Callers see two changes. A type 0 listener now leaves its view disabled for 500 ms after each tap. A tap on a detached fragment or a finishing activity now does nothing instead of probably throwing. The type 1 listener behaves exactly as before. Constructor signatures and the public fields stay as they are.

A test should pin down several things. Two clicks within 500 ms on a type 0 listener start exactly one activity with request code 5. The view reports isEnabled false right after the click and true once the main looper has advanced past 500 ms. A click while the fragment is not added starts no activity and still re-enables the view. The delete path should also be checked to still show its dialog under the same conditions as before, and to still re-enable the button after the same delay.

@@ -2,8 +2,9 @@
  * Handles taps on a user row, with the tap's meaning fixed by actionType at construction. Type 0
  * opens the AddUser screen in edit mode for the row's user. Any other type shows a delete
  * confirmation dialog built from a data-bound layout. Both paths read the owning UsersFragment
- * from the adapter's context and throw if it has not been set. The delete path disables the tapped
- * view and posts a DelayedViewTask that re-enables it 500 ms later.
+ * from the adapter's context and throw if it has not been set. Both paths disable the tapped view
+ * and post a DelayedViewTask that re-enables it 500 ms later, and both open their screen or dialog
+ * only while the fragment is added and its activity exists and is not finishing.
  */
 package app.filter;
 
@@ -37,6 +38,10 @@
 import timber.log.Timber;
 
 public final class UserActionListener implements View.OnClickListener {
+    // How long a tapped view stays disabled before DelayedViewTask re-enables it; this keeps a
+    // quick second tap from opening the edit screen or the delete dialog twice.
+    private static final long REENABLE_DELAY_MS = 500L;
+
     public final int actionType;
     public final MultiTypeAdapter adapter;
     public final UserInfo user;
@@ -59,7 +64,9 @@
                 // falls through to the uninitialized-property exception below.
                 final UsersFragment usersFragment = (UsersFragment) multiTypeAdapter.context;
                 if (usersFragment != null) {
-                    // The row's holder is not needed by either action.
+                    // The row's holder is not needed by either action. The row is disabled first so
+                    // a second tap cannot start AddUser again while the first launch is pending.
+                    view.setEnabled(false);
                     String tag = usersFragment.TAG;
                     Timber.tag(tag);
                     // Card and permission are logged under the fragment's tag before the edit
@@ -67,15 +74,22 @@
                     Timber.d(String.valueOf(userInfo.card));
                     Timber.tag(tag);
                     Timber.d(String.valueOf(userInfo.permission));
-                    Intent intent = new Intent(usersFragment.getActivity(), AddUser.class);
-                    // isAdd false, the current DeviceHelper handle and the Serializable user
-                    // record go to AddUser as extras.
-                    intent.putExtra("isAdd", false);
-                    intent.putExtra("value", DeviceHelper.deviceHandle);
-                    intent.putExtra("data", userInfo);
-                    // Request code 5 is what the fragment sees in onActivityResult when AddUser
-                    // returns.
-                    usersFragment.startActivityForResult(intent, 5);
+                    // AddUser is started only while the fragment can still host it; a detached
+                    // fragment or a finishing activity just leaves the row to be re-enabled.
+                    if (canOpenScreen(usersFragment, usersFragment.getActivity())) {
+                        Intent intent = new Intent(usersFragment.getActivity(), AddUser.class);
+                        // isAdd false, the current DeviceHelper handle and the Serializable user
+                        // record go to AddUser as extras.
+                        intent.putExtra("isAdd", false);
+                        intent.putExtra("value", DeviceHelper.deviceHandle);
+                        intent.putExtra("data", userInfo);
+                        // Request code 5 is what the fragment sees in onActivityResult when AddUser
+                        // returns.
+                        usersFragment.startActivityForResult(intent, 5);
+                    }
+                    // Posted whether or not AddUser was started, so the row always comes back
+                    // after REENABLE_DELAY_MS.
+                    view.postDelayed(new DelayedViewTask(view, 0), REENABLE_DELAY_MS);
                     return;
                 }
                 // Reached only when the fragment reference is null; this call throws, so the throw
@@ -86,7 +100,7 @@
                 MultiTypeAdapter adapter = this.adapter;
                 UserInfo user = this.user;
                 // Disabling the view blocks repeat taps while the dialog opens; the task posted at
-                // the end re-enables it after 500 ms.
+                // the end re-enables it after REENABLE_DELAY_MS (500 ms), as on the edit path.
                 view.setEnabled(false);
                 Log.d("tag", "delete");
                 final UsersFragment fragment = (UsersFragment) adapter.context;
@@ -94,7 +108,7 @@
                     Activity activity = fragment.getActivity();
                     // The dialog is built only when the fragment is added and its activity exists
                     // and is not finishing; otherwise the tap just re-enables the view later.
-                    if (!(activity == null || activity.isFinishing() || !fragment.isAdded() || fragment.getActivity() == null)) {
+                    if (canOpenScreen(fragment, activity)) {
                         String title = fragment.getResources().getString(R.string.are_you_sure);
                         String message = fragment.getString(R.string.you_want_to_delete_this_app);
                         String deleteLabel = fragment.getString(R.string.delete);
@@ -172,13 +186,19 @@
                         loadingDialog.setCancelable(false);
                         loadingDialog.show();
                     }
-                    // Posted on both branches of the activity check, so the view is re-enabled 500
-                    // ms later whether or not the dialog appeared.
-                    view.postDelayed(new DelayedViewTask(view, 0), 500);
+                    // Posted on both branches of the activity check, so the view is re-enabled
+                    // REENABLE_DELAY_MS (500 ms) later whether or not the dialog appeared.
+                    view.postDelayed(new DelayedViewTask(view, 0), REENABLE_DELAY_MS);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("onItemClick");
                 throw null;
         }
     }
+
+    // True when the activity read from the fragment exists and is not finishing, the fragment is
+    // added and still reports an activity; only then can AddUser or the dialog be opened.
+    private static boolean canOpenScreen(UsersFragment fragment, Activity activity) {
+        return !(activity == null || activity.isFinishing() || !fragment.isAdded() || fragment.getActivity() == null);
+    }
 }
